The launchApp bridge action only exchanges flat data with the other app. JavaScript can pass a URL but nothing alongside it, and any array, list or nested bundle that comes back arrives as a useless Java text form. Let callers supply an optional "extras" object that reaches the launched app: nested objects as bundles, arrays as string lists, nulls left out. Returned bundles, arrays and lists should come back as real JSON objects and arrays, and one unusable nested value must not cost the rest. Launches without extras, and plain returned values, should behave as they do today.

The bridge is a two-way exchange in principle, but both directions are thin. On the way out, jumpOtherApp builds an ACTION_VIEW intent from the Uri and starts it, so whatever the page wants to say has to be squeezed into the URL. On the way back, every returned extra goes straight into a JSONObject with put, whatever its Java type is.

The return side is the more misleading of the two, because nothing fails. Android's JSONObject accepts any object in put, and when it is written out, a value that is not a JSON type, a number, a boolean or null is written as the quoted result of its toString. A reply that carries an int array or a nested Bundle therefore reports success with text the page cannot use.

Take a reply with an extra named ids holding the int array 3, 5. Under the present loop the page gets an ids field whose value is a string such as "[I@" followed by a hash code. With the conversion in place, the same reply gives {"ids":[3,5]}. A reply holding a nested Bundle under user, with name set to "Ann", today yields some "Bundle[...]" text, and should yield {"user":{"name":"Ann"}}.

For the outgoing side I read an "extras" object from the same arguments that already supply the url. With a url plus extras of {"count":5,"note":"tea","tags":["a",1]}, today only the url has any effect. Afterwards the launched app finds count as an Integer, note as a String, and tags as a string list holding "a" and "1".

Arrays need a decision, since JSON arrays can mix types while the usual Bundle list accessors expect one element type. Inspecting each array and choosing among string, integer and bundle lists would make the received type depend on the data, and an empty array would have no obvious type at all. I send every array as an ArrayList of strings, which gives the receiver a single accessor to rely on. The cost is that numbers inside arrays travel as text, so the helper's comment says so. A null element stays a null entry, which keeps positions intact.

Scalars are simpler. Strings, booleans and the boxed numbers the JSON parser produces are all Serializable, and Bundle keeps the object it is given, so putSerializable leaves an Integer readable through getInt and a String through getString. JSONObject.NULL is not Serializable, so a null member simply falls through and is left out, with no special case.

I use optJSONObject to read the argument. It returns null when extras is missing or is not an object, and in that case the intent is started exactly as now, with no putExtras call. Existing calls that pass only a url therefore keep the intent they have today. I leave the scheme check alone: it is given only the Uri, and a launch that fails it still reports the not-installed error.

For the replies, JSONObject.wrap looks tempting because it already handles arrays and collections. It does not know Bundle, though, and it returns null for objects outside the java packages that it does not recognise. A returned Uri, which currently reaches the page as its string form, would disappear. A small recursive conversion that only touches bundles, arrays and collections, and hands everything else through untouched, keeps those results the same.

That recursion covers each shape once. A Bundle becomes a JSONObject by the same per-key copy that onActivityResult does now. A collection is turned into an object array and joins the array path, and java.lang.reflect.Array reads both primitive and object arrays, so int[], String[] and Parcelable[] need no branches of their own. Elements are converted too, so a list of bundles becomes an array of objects.

Rejected numbers need care inside arrays. The present code relies on JSONObject.put throwing for NaN or infinity, then logs it and carries on. The one-argument JSONArray.put(Object) does not make that check, and a NaN that slipped in would make the final toString return null, losing the whole reply. I use the indexed put, which does check, and store a JSON null in the rejected slot. A double array of 1.5, NaN, 2.5 then comes back as [1.5,null,2.5], with the last value still at index 2.

Walking into nested bundles also brings a risk the old text form mostly avoided. A nested Bundle is unpacked when its keys are read, and if it contains a Parcelable class this app does not have, Android throws BadParcelableException. I catch that next to JSONException, so the affected key is skipped, or the affected array slot becomes null, and the rest still gets through. The key lookup of the outermost bundle stays outside that catch, so a failure there behaves as before. A single top-level value that fails to unpack lazily on newer platform versions is now skipped instead of escaping.

Moving the copy into a helper lets the early return for empty results go. A null extras bundle gives a fresh JSONObject, and an empty one runs the loop zero times, so both still report "{}" through the one onSuccess call. The comment above it stays accurate. A null extra at the top level is still dropped, because put with a null value stores nothing.

The visible consequence for pages is that a returned list is now an array where it used to be a string like "[a, b]". A page that picks that text apart would have to change, but this difference is exactly what is wanted, and keeping both forms would only prolong the ambiguity. Maps returned as Serializable extras keep their text form. The comments on the arguments field and the launch parameters mention extras as well, since those descriptions would otherwise be incomplete.

Tests should pin a launch without extras producing an intent with none, and one with a nested object, a mixed array and a null member producing a Bundle, a string list and a missing key. For replies I would check int[], an ArrayList of strings, a list of bundles and the NaN array, along with plain strings, numbers and a Uri to show they are unaffected. An empty bundle and a null one should both still give "{}". These need a real or simulated Android runtime, because the org.json and Bundle behaviour is what matters here.

@@ -2,9 +2,9 @@
  * Opens another app from JavaScript by firing an ACTION_VIEW intent for a URL scheme, then returns
  * what that app sends back. execute saves the arguments and the callback in fields. checkUrlScheme
  * asks the PackageManager whether any activity can handle the URI, and jumpOtherApp starts it for
- * a result under request code 9. onActivityResult, matched on that code, turns the returned extras
- * into a JSON string on success, or reports an error for no data, a cancel or any other result
- * code.
+ * a result under request code 9, passing along any extras from the arguments. onActivityResult,
+ * matched on that code, turns the returned extras, nested bundles and lists included, into a JSON
+ * string on success, or reports an error for no data, a cancel or any other result code.
  */
 package com.zennomex.plugin;
 
@@ -13,15 +13,21 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import com.zennomex.baselibrary.jsbridge.CallbackContext;
 import com.zennomex.baselibrary.jsbridge.HippiusPlugin;
 import com.zennomex.baselibrary.utils.Utils;
 
+import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +41,8 @@
      */
     private final int REQUEST_JUMP_APP = 9;
     /**
-     * Kept because the launch reads its URL from this field rather than from the method parameter.
+     * Kept because the launch reads its URL and extras from this field rather than from the method
+     * parameter.
      */
     private JSONObject mArgs;
     /**
@@ -86,6 +93,7 @@
      *
      * @param args JSONObject
      *             含{@code url}打开的scheme，
+     *             可选{@code extras}，传给目标app的数据
      */
     private void schemeJumpOtherApp(JSONObject args) {
 
@@ -94,7 +102,7 @@
         Uri uri = Uri.parse(mArgs.optString("url"));
 
         if (checkUrlScheme(uri)) {
-            jumpOtherApp(uri);
+            jumpOtherApp(uri, mArgs.optJSONObject("extras"));
         } else {
             mCallbackContext.onError(Utils.getString(R.string.url_app_not_install));
         }
@@ -104,12 +112,42 @@
     /**
      * 打开第三方的app
      *
-     * @param uri 要打开的scheme地址
-     */
-    private void jumpOtherApp(Uri uri) {
+     * @param uri    要打开的scheme地址
+     * @param extras 传给目标app的数据，可为null
+     */
+    private void jumpOtherApp(Uri uri, JSONObject extras) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (extras != null) {
+            intent.putExtras(toBundle(extras));
+        }
         // Starting with REQUEST_JUMP_APP routes the other app's reply to onActivityResult below.
         startActivityForResult(intent, REQUEST_JUMP_APP);
+    }
+
+    /**
+     * Null members are left out, and the elements of an array all travel as strings.
+     */
+    private Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                ArrayList<String> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.isNull(i) ? null : array.optString(i));
+                }
+                bundle.putStringArrayList(key, list);
+            } else if (value instanceof Serializable) {
+                // Strings, booleans and numbers keep the type the JSON parser gave them.
+                bundle.putSerializable(key, (Serializable) value);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -127,23 +165,7 @@
                     Bundle extras = data.getExtras();
                     // A result with no extras or with an empty bundle counts as success with an
                     // empty JSON object, "{}".
-                    Set<String> keys = extras == null ? null : extras.keySet();
-                    if (keys == null || keys.size() == 0) {
-                        mCallbackContext.onSuccess(new JSONObject().toString());
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject();
-                    // Each extra is copied under its own key; a value that JSONObject rejects is
-                    // logged and skipped so the remaining keys are still returned.
-                    for (String key : keys) {
-                        Object value = extras.get(key);
-                        try {
-                            jsonObject.put(key, value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    JSONObject jsonObject = extras == null ? new JSONObject() : toJson(extras);
                     mCallbackContext.onSuccess(jsonObject.toString());
                     break;
                 case Activity.RESULT_CANCELED:
@@ -157,4 +179,47 @@
         }
 
     }
+
+    /**
+     * Copies each extra under its own key; a value that JSONObject rejects or that cannot be
+     * unpacked is logged and skipped so the remaining keys are still returned.
+     */
+    private JSONObject toJson(Bundle bundle) {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            try {
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException | BadParcelableException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Bundles become JSON objects, arrays and collections become JSON arrays; any other value is
+     * returned as it is.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            try {
+                jsonArray.put(i, toJsonValue(Array.get(value, i)));
+            } catch (JSONException | BadParcelableException e) {
+                e.printStackTrace();
+                // Fills the slot so that later elements keep their index.
+                jsonArray.put(JSONObject.NULL);
+            }
+        }
+        return jsonArray;
+    }
 }
